The factory quietly builds an AuthRepositoryImpl for any kind it does not recognise. A negative number, a typo or a kind beyond the last known type all come back as an auth repository. The caller then casts the result to whatever type it expected, and the mistake surfaces far from its cause, or not at all. Only kinds 0 to 10 should be accepted, with 10 meaning the auth repository. Any other kind should be refused with a clear message when the factory is created, so that wiring mistakes fail immediately and visibly.

Today the switch in get() has explicit cases for kinds 0 through 9. Everything else goes to the default branch, which builds an AuthRepositoryImpl. The comment above that branch says so openly: kind 10, or any value outside 0 to 9 such as -1, yields an AuthRepositoryImpl. The field's Javadoc repeats it. So the auth repository is not really a kind of its own. It is the catch-all for every integer the factory does not understand.

That is the weakness. A caller passing 10 gets what it asked for. A caller passing 11, -1 or 42 gets the same object with no complaint. As I understand the app's component, it builds the factory with a kind and immediately casts the result of get() to a type parameter T. With a generic cast like that, the wrong object can travel some distance before anything touches it as the expected type. The failure then appears in presenter code rather than where the bad kind was chosen. In the worst case the caller happens to expect the auth repository anyway, and the wrong kind is never noticed.

Take two examples. With kind 3, the present code takes the provider's DataRepositoryImpl and returns a PrinonoRepository, and it will keep doing so. With kind -1, the present code calls source.get() and returns an AuthRepositoryImpl. After the fix, constructing the factory with -1 throws an IllegalArgumentException whose message reads "Unknown PresenterFactory kind -1, expected 0 to 10". No provider call happens and no object is built. Kind 10 still returns an AuthRepositoryImpl, now through its own case 10.

I check the kind in the constructor rather than only in get(). The kind is final and fixed at construction, so the constructor is the earliest point where a bad value can be caught. An invalid factory then never exists, and the error is raised in the frame that chose the kind. In the app component the constructor and get() run in the same expression, so the difference there is small. Any place that builds the factory and hands it to Dagger for later calls would benefit more.

The alternative the code itself suggests is to leave the default branch and just throw from it. That alone would move the error to get() time and keep the constructor accepting nonsense. I still keep a default branch. Java needs the switch to end in a return or a throw on every path, and a guard remains useful if someone later adds a type and widens the range without adding a case. That default throws an IllegalStateException rather than building anything. It cannot be reached for an instance the constructor accepted, so the state-exception wording fits.

To keep the bound in one place I introduce a private constant for the highest valid kind, 10. The range check and the constructor's message both use it. It is private, so no other code gains a dependency on it. The public kind field keeps its name, type and finality, so anything reading it still compiles.

Several comments become false and need fixing. The file header now says that the kind must lie between 0 and 10 and that other values are rejected. The field's Javadoc no longer claims that negatives fall to the default branch. The constructor's Javadoc gains an @throws line. The comment at the top of get() notes that the kind is already validated. The old comment above the default branch, which describes -1 yielding an AuthRepositoryImpl, is replaced by one explaining why the branch only throws. The note about the raw Provider and the ClassCastException stays as it is, since nothing about that behaviour changes.

On edge cases, the boundaries are 0 and 10 inclusive. The check is kind < 0 || kind > LAST_KIND, so 0 and 10 pass, while -1 and 11 throw. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and need no special treatment. The constructor checks the kind before it assigns either field, so a rejected factory never holds a provider. For valid kinds, get() still asks the provider once per call and still builds a fresh wrapper each time. Two calls therefore never return the same object, exactly as the existing comment promises.

A test should pin down several things. Each kind from 0 to 10 returns an instance of its named class. Kind 10 specifically returns an AuthRepositoryImpl. Constructing with -1 and with 11 throws an IllegalArgumentException, and the provider is never invoked. A counting provider can show that last point. The only behaviour a caller could notice is that out-of-range kinds now fail instead of yielding an auth repository. The kinds the app component passes should all fall within 0 to 10, but that is probably so rather than certain, and I still need to check where those kinds come from.

@@ -1,7 +1,8 @@
 /*
  * A Dagger Factory whose get() builds one of eleven repository or interactor types, each
  * constructed around the DataRepositoryImpl taken from the injected provider. The kind fixed at
- * construction decides which type every get() call returns.
+ * construction decides which type every get() call returns; it must lie between 0 and 10, and any
+ * other value is rejected by the constructor instead of silently building an AuthRepositoryImpl.
  */
 package app.mapping;
 
@@ -12,8 +13,14 @@
 // One factory class for several repositories; kind selects which one get() builds.
 public final class PresenterFactory implements Factory {
     /**
-     * Kinds 0 to 9 select a specific type; any other value, including negatives, falls to the
-     * default branch.
+     * Highest kind this factory knows how to build. Kinds 0 to LAST_KIND each select exactly one
+     * type; kind 10 selects AuthRepositoryImpl.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Kinds 0 to 10 each select a specific type. The constructor refuses any other value,
+     * including negatives, so a mistyped or stale kind fails where the factory is created.
      */
     public final int kind;
     private final Provider<DataRepositoryImpl> source;
@@ -21,8 +28,14 @@
     /**
      * The raw Provider is stored in a typed field, so the provider must actually supply
      * DataRepositoryImpl instances or the call to source.get() fails with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10
      */
     public PresenterFactory(Provider source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PresenterFactory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -30,7 +43,8 @@
     @Override
     public Object get() {
         // Each call asks the provider again and constructs a new wrapper object, so two get()
-        // calls never return the same wrapper.
+        // calls never return the same wrapper. The kind was validated at construction, so every
+        // reachable value has its own case and the provider is only asked for a known type.
         switch (this.kind) {
             case 0: {
                 // Example: kind 0 yields a RouteEstimateRepository around the provided data
@@ -74,10 +88,14 @@
                 final DataRepositoryImpl dataRepository = this.source.get();
                 return new PromoCodeRepositoryImpl(dataRepository);
             }
-            // Kind 10 or any value outside 0 to 9, such as -1, yields an AuthRepositoryImpl.
-            default: {
+            case 10: {
                 final DataRepositoryImpl dataRepository = this.source.get();
                 return new AuthRepositoryImpl(dataRepository);
+            }
+            // Unreachable for any instance the constructor accepted; kept so a future kind added
+            // without a case fails loudly instead of building the wrong repository.
+            default: {
+                throw new IllegalStateException("Unknown PresenterFactory kind " + this.kind);
             }
         }
     }
